The outreach reimbursement test that submits the whole form reads back only the end date of the shoot. A start date that is lost or swapped on its way to the server would go unnoticed there. Please cover a shoot lasting several days: the form should refuse it while the end date is earlier than the start, accept it once corrected, and store both dates as entered.

The full submission ends by comparing six values of the single stored detail: expense type, scene, address, end date, amount and note. The only date among them is shotEndTime, which DateUtils.timeToStringShort turns into "2030-03-08". shotStartTime is not in that list. If the form dropped the start date, or sent the end date in its place, this assertion would still pass. A shoot of several days is the case where the two dates differ, so that is the case I want to cover.

I could add shotStartTime to the existing list, but that list describes one particular submission, and a start date would have to be entered there as well. A separate test keeps that submission as it is and gives the dates a scenario of their own. The scenario can also cover a correction: the user picks an end date before the start, is refused, picks a later one and submits the same form. The header says that another test checks the order of the validation toasts. My test has a different purpose, because it follows one form from the refusal through to the stored detail.

The order of the steps matters. I fill in the scene, address, amount and note and attach a voucher before the first click on commit_btn, so that the date order should be the only thing left to refuse. With the start on 2030-03-05 and the end on 2030-03-04, the expected toast is "拍摄结束时间不能小于开始时间". If the form accepted these dates, that toast would not appear and the assertion would fail. I then move the end to 2030-03-08 and submit through submitForm, which returns the intent carrying billId.

For these inputs, the detail should give "2030-03-05" for shotStartTime and "2030-03-08" for shotEndTime. Comparing the two as an ordered list catches a swap, and it also catches one date being written to both fields. Under the present six-value comparison, a detail with the right end date and a wrong start date passes; under the new comparison it fails. I also check the text of tv_use_start_time right after picking, so a failure there points to the picker and not to the submission. As in the existing assertion, single() requires that the refused attempt has not left a second detail on the bill.

Two things still have to be checked when the test runs. The details lookup probably returns shotStartTime as a Long, as it does shotEndTime. pickDate probably also works when the same field is picked a second time, which the correction needs. The new test leaves out a shoot that starts and ends on the same day, because its subject is two different dates. The header comment counts four tests and calls the resubmission the third, so both statements have to be brought up to date, along with a sentence about the new scenario.

@@ -1,7 +1,8 @@
 /*
- * Covers the outreach reimbursement form through four tests. One submits the form in full from the
- * crew home and reads its single detail back from the server. Another checks the order of the
- * validation toasts. A third resubmits a recalled bill in place, and the last opens the form with
+ * Covers the outreach reimbursement form through five tests. One submits the form in full from the
+ * crew home and reads its single detail back from the server. One submits a shoot of several days,
+ * after its end date was refused for falling before the start. Another checks the order of the
+ * validation toasts. A fourth resubmits a recalled bill in place, and the last opens the form with
  * the server stopped. Rows are reached through rv_reimburse and filled with typeIn. submitForm
  * returns the intent for the next screen, and its billId keys the bill and details lookups.
  */
@@ -60,6 +61,33 @@
     }
 
     @Test
+    fun submitsShootOfSeveralDaysOnceTheDatesAreInOrder() {
+        val a = Robolectric.buildActivity(OutreachReimburseActivity::class.java, tapOnCrewHome(R.id.iv_outreach_reimburse)).setup().get()
+        waitDefaults(a)
+        val row = a.findViewById<RecyclerView>(R.id.rv_reimburse).row(0)
+        row.field(R.id.et_script_scene).typeIn("第8场 码头")
+        row.field(R.id.et_address).typeIn("舟山市普陀区")
+        row.field(R.id.et_amount_price).typeIn("3600")
+        row.field(R.id.et_note).typeIn("码头租用四天")
+        attachVouchers(a, 1)
+        row.findViewById<View>(R.id.tv_use_start_time).performClick()
+        pickDate(2030, 3, 5)
+        assertEquals("2030-03-05", row.findViewById<TextView>(R.id.tv_use_start_time).text)
+        // Everything else is filled in, so only the order of the dates can stop this bill.
+        row.findViewById<View>(R.id.tv_use_end_time).performClick()
+        pickDate(2030, 3, 4)
+        pause()
+        a.findViewById<View>(R.id.commit_btn).performClick()
+        assertEquals("拍摄结束时间不能小于开始时间", toast())
+        row.findViewById<View>(R.id.tv_use_end_time).performClick()
+        pickDate(2030, 3, 8)
+        // The two dates differ, so a swapped or repeated date shows up in the stored detail.
+        val d = details(submitForm(a).getIntExtra("billId", 0)).single()
+        assertEquals(listOf("2030-03-05", "2030-03-08"),
+            listOf("shotStartTime", "shotEndTime").map { DateUtils.timeToStringShort(d[it] as Long) })
+    }
+
+    @Test
     fun checksSceneAddressDatesAmountNote() {
         val a = Robolectric.buildActivity(OutreachReimburseActivity::class.java).setup().get()
         val row = a.findViewById<RecyclerView>(R.id.rv_reimburse).row(0)
